When tapping to open the list modal fails, the click handler passes the exception on without recording anything itself. Nothing tells a maintainer whether the failure came before or after the owner's stored modal was replaced, and a failed reflective call hides the real error behind a wrapper. Failures should leave a log entry covering both, while the exception still propagates exactly as it does today.

The catch block in onClick takes any Throwable and hands it straight to rethrow. That is right for propagation, but the handler adds nothing of what it knows. The exception alone does not say what happened to owner.listModal. The body probably stores the new modal there before showing it, so a failure in showAtLocation can leave the owner holding a modal that never appeared, while an earlier failure leaves the previous one in place. Those two situations call for different investigation, and today they have to be worked out from line numbers.

The second gap comes from reflection. The anchor view passed to showAtLocation is obtained through getMethod and invoke, and when the invoked method throws, the handler receives an InvocationTargetException whose own message is normally null. The useful error is its cause. I want the log entry's first line to name both, so a search through the log finds the real failure without unfolding the stack trace. I print the wrapper together with its direct cause and do not walk the whole chain: reflection adds one layer, the full trace goes to Log.e anyway, and a loop over causes could spin on a cyclic chain.

To tell the two situations apart I read owner.listModal into a local before the try and compare references in the catch. A step variable updated throughout the body would be finer grained, but it would scatter bookkeeping across the method, and the stack trace already gives the exact line. What the trace cannot give directly is the state the owner is left in, and one comparison answers that. The read sits outside the try, which is harmless: a null owner would produce a NullPointerException either way, since the first statement inside already dereferences owner.

Take an IllegalStateException with message "x" thrown inside the method invoked on window, after a new modal has been stored. Today the handler only rethrows the InvocationTargetException. With the change, the same object is still rethrown, but first the log says that opening failed after the new modal was stored, that it may never have been shown, and that java.lang.reflect.InvocationTargetException was caused by java.lang.IllegalStateException: x. If instead new View(owner.context) throws a plain NullPointerException with no cause, the entry says the failure came before a new modal was stored, and the "caused by" part is left out.

A successful click logs nothing, so normal use adds no noise. A test should pin down that the Throwable leaving onClick is the same instance as before, that one error entry is written per failed click, and that its wording switches with whether owner.listModal changed. The tag is 21 characters, within the 23 character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
  */
 package com.obvatro.app.kiwoomaccount.view.bidaemyeon;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 class OpenListModalListener implements View.OnClickListener {
 
+	private static final String TAG = "OpenListModalListener";
+
 	final Step9_NewAccountShow owner;
 
 	OpenListModalListener(Step9_NewAccountShow owner) {
@@ -31,6 +34,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Kept so that a failure can be logged with whether this click replaced the stored modal.
+		SUIListModal previousModal = owner.listModal;
 		try {
 			View ll = new View(owner.context);
 			// Width and height are each picked by comparing the same parsed value with a
@@ -78,8 +83,29 @@
 		} catch (Throwable t) {
 			// Any Throwable, checked reflection exceptions included, leaves onClick unchecked
 			// through rethrow.
+			logFailure(t, previousModal);
 			throw rethrow(t);
 		}
+	}
+
+	// Records how far the click got and what went wrong; the caller still rethrows.
+	private void logFailure(Throwable thrown, SUIListModal previousModal) {
+		String stage;
+		if (owner.listModal == previousModal) {
+			stage = "before a new modal was stored";
+		} else {
+			stage = "after the new modal was stored, so it may never have been shown";
+		}
+
+		// A reflective call wraps what the invoked method threw, so the direct cause is named
+		// next to the wrapper.
+		String error = String.valueOf(thrown);
+		Throwable cause = thrown.getCause();
+		if (cause != null) {
+			error += ", caused by " + cause;
+		}
+
+		Log.e(TAG, "Opening the list modal failed " + stage + ": " + error, thrown);
 	}
 
 	@SuppressWarnings("unchecked")
